The strobe thumb is hard to debug from a log. Its messages use a hard-coded tag and stale wording such as "moveDistanceX" and "frequency". The release path logs through `Log.d` while everything else goes through `Logger`. Several silent decisions are never reported: a missed press, the `thumbTop` fallback, the clamp on release, a level outside 0–10, and `reset()` leaving the thumb at 0 while the level stays as it was. The log should let someone follow one gesture from press to snap and see why the level ended where it did.

The view turns a horizontal drag into a strobe level from 0 to 10. `onDown` decides through `isThumbHit` whether the press landed on the thumb. `onScroll` feeds `moveThumb` while the thumb is pressed. On `ACTION_UP`, `snapToStep` rounds the position to a step and writes `FlashConfig.currentLevel`. There is plenty of state to get wrong here: `thumbX`, `stepIndex`, `halfStep`, `atLimit` and the shared static level. The logging does not help much with any of it.

The messages that exist today all carry the literal "ihsbutton" at each call site. Their wording no longer fits the code: "moveDistanceX" really reports `thumbX`, "temp index" and "frequency" stand for `stepIndex` and the level, and "moveDistanceX normal" adds nothing. `snapToStep`, the one place that actually commits a level, logs through `android.util.Log.d` directly instead of `Logger.debug`. Its output therefore probably obeys a different switch from the drag messages. That makes one gesture hard to read as a single sequence.

Several decisions are not logged at all. `isThumbHit` logs only hits, so a press just outside the 5 px slack leaves no trace, and you cannot tell why a drag did nothing. `draw` rewrites `FlashConfig.thumbTop` to `getHeight() - 231` whenever it is below 100, and says nothing about it. If the view is shorter than 331 px, the result is still below 100 and the same rewrite happens on every draw. `snapToStep` silently fixes `halfStep` when `reset()` never ran, silently clamps `thumbX` to ten steps, and silently sends any `currentLevel` outside 0–10 to position 0 through the `default` branch.

The most interesting gap is `reset()`. It sets `thumbX = 0` but `stepIndex = FlashConfig.currentLevel`, so after a reset with a stored level the thumb is drawn at 0 while the level is something else. I know the activity calls `reset()` right after finding the view. Take stepWidth 40 and level 5. A press at x = 10 hits the thumb, because its bounds start at -5. A tap without movement then reaches `snapToStep` with thumbX 0 and stepX 200. The gap of 200 is at least halfStep 20, so `stepIndex` drops to 4, the sound plays and the thumb jumps to 160. Today this leaves only "click the thumb now" and then "up, index =4, frequency=4", which give no hint of where the jump came from. I am not changing that behaviour, because this task is about visibility. The log should make it obvious, though.

So the plan is to route every message through one tag constant. I keep the value "ihsbutton" so that any existing log filter still matches. All debug output goes through `Logger.debug`, including the release summary. `Log` from the platform stays for warnings: a `thumbTop` that is still below 100 after the fallback, a null `thumbBitmap` just before `drawBitmap` uses it, a level outside 0–10 in the `default` branch, and a `currentLevel` that disagrees with `stepIndex` at release. Those point to a misconfiguration or inconsistent shared state, not to normal flow. A warning level fits them, and `Log` is already imported and used.

I considered wrapping everything in a new helper that dumps the full state on each call. That would print the same half dozen fields on every scroll event and bury the one value that changed. Targeted messages at each decision point are more useful: previous versus new `thumbX` per move, previous versus new level when it changes, and the raw value before each clamp.

In `moveThumb` I capture `thumbX` and `stepIndex` before the move. The first message then shows the delta and the position change. Each end branch logs the raw value before clamping, and notes when the sound actually plays on the first arrival. The upper branch also prints `stepWidth * 10` next to `trackWidth - thumbWidth`. The drag limit and the release clamp are independent, as the comment in `snapToStep` says. Printing both side by side shows at once when they disagree. The middle branch folds the max/min line and the useless "normal" line into one. After the branches, a level transition is logged only when `stepIndex` really changed, and then a closing state line adds `atLimit`. `atLimit` is cleared only on release, so a thumb dragged back from an end without lifting the finger keeps it set, and the log should show that.

`onDown` gets one line with the outcome and the current position. `isThumbHit` keeps its hit message, now with coordinates, and gains a miss message. The miss message prints the press point and the exact bounds it was tested against. Those bounds are the same expressions as in the condition: `thumbX - 5` to `thumbX + thumbWidth + 5`, and `thumbTop - 5` to `thumbTop + 5 + thumbHeight`.

`snapToStep` gets the most attention because it commits the level. It logs the `halfStep` fallback, each clamp with its raw value, and one line before the decision with `thumbPressed`, `thumbX`, `stepX`, `halfStep` and `stepIndex`. After the decision it logs the index transition and the level. The decision moves at most one step per release. So if the release position is still half a step or more away from the snapped level, a line says so. In the reset example above, that line fires with release 0 against 4 × 40 = 160. After the switch, the final snapped `thumbX` is logged before `invalidate()`.

A normal case looks like this. With stepWidth 40 and stepIndex 3, a drag to thumbX 141 keeps min at 3, so `moveThumb` reports no transition. On release, stepX is 120 and the gap is 21, which is at least 20, so the index goes 3 to 4, the thumb snaps to 160, and no "still far" line appears because 160 - 141 is 19. At 139 the gap is 19, the index stays 3 and the snapped position is 120. The only difference from today is the extra debug output. The levels, sounds and positions are identical.

Edge cases matter because logging must not change behaviour. The `thumbTop` rewrite still happens exactly as before, and the warning only reports the result. The null-bitmap warning only logs and then lets `drawBitmap` behave as it does today. The mismatch warning in `snapToStep` reads `currentLevel` and `stepIndex` and changes neither, and positioning still follows `currentLevel`. The new locals are plain `int` or `float` copies, so no expression in the decisions changes type or order. `Math.abs` compares an int against the float `halfStep`, which is fine.

Mixing `Log.w` with `Logger.debug` is a deliberate choice. `Logger` is only ever called with `debug` in this class, and I should not assume it has a warning method, so the platform logger stays for warnings. Debug chatter on every scroll event stays behind `Logger`, which can probably be switched off in release builds. The draw-path warnings can repeat per frame in the short-view case. That repetition marks a layout that is really broken, so it is acceptable.

A test should pin down that a tap on the thumb after `reset()` with a nonzero level produces the index transition and the "still far" message. A 141 versus 139 release at stepIndex 3 should produce the 3 to 4 transition and no transition respectively. A forced `currentLevel` of 11 should hit the `default` warning and leave `thumbX` at 0. Levels and positions must match the present behaviour in all three cases.

@@ -22,6 +22,11 @@
 public class StrobeThumb extends View implements GestureDetector.OnDoubleTapListener,
                                                  GestureDetector.OnGestureListener,
                                                  View.OnClickListener {
+  /**
+   * Log tag shared by every message from this view. It keeps the historical value so existing
+   * log filters still match.
+   */
+  private static final String TAG = "ihsbutton";
   private PaintFlagsDrawFilter drawFilter;
   private Paint paint;
   private Matrix matrix;
@@ -72,6 +77,14 @@
     stepIndex = FlashConfig.currentLevel;
     // For example, stepWidth 40 gives halfStep 20.
     halfStep = FlashConfig.stepWidth / 2;
+    Logger.debug(TAG, "reset: thumbX=" + thumbX + ", stepIndex=" + stepIndex + ", halfStep="
+        + halfStep + ", stepWidth=" + FlashConfig.stepWidth + ", trackWidth="
+        + FlashConfig.trackWidth + ", thumbWidth=" + FlashConfig.thumbWidth);
+    // reset() puts the thumb at 0 but keeps the stored level, so the drawn position and the level
+    // disagree until the next release snaps the thumb.
+    if (stepIndex != 0) {
+      Logger.debug(TAG, "reset: thumb drawn at 0 while level is " + stepIndex);
+    }
   }
 
   @Override public boolean onDoubleTap(MotionEvent e) {
@@ -93,6 +106,8 @@
     // A drag moves the thumb only if the press started on it. onTouchEvent returns this flag, so a
     // missed press receives no further events of the gesture.
     thumbPressed = isThumbHit(e);
+    Logger.debug(TAG, "onDown: thumbPressed=" + thumbPressed + ", thumbX=" + thumbX
+        + ", stepIndex=" + stepIndex);
     return false;
   }
 
@@ -140,37 +155,41 @@
    * @param delta 拖动的距离
    */
   private void moveThumb(float delta) {
+    int previousX = thumbX;
+    int previousIndex = stepIndex;
     thumbX += -1 * delta;
 
-    Logger.debug("ihsbutton", "moveDistanceX=" + thumbX);
+    Logger.debug(TAG, "move: delta=" + delta + ", thumbX " + previousX + " -> " + thumbX);
     // The ends clamp to 0 and to trackWidth - thumbWidth and set level 0 or 10 directly. The sound
     // plays only on the first arrival at an end.
     if (thumbX <= 0) {
-      Logger.debug("ihsbutton", "moveDistanceX<=0");
+      Logger.debug(TAG, "move: clamped to start, raw thumbX=" + thumbX);
       thumbX = 0;
       stepIndex = 0;
       FlashConfig.currentLevel = 0;
       if (!atLimit) {
+        Logger.debug(TAG, "move: first arrival at start, playing sound");
         FlashlightActivity.getInstance().playSound(2);
       }
       atLimit = true;
     } else if (thumbX >= (FlashConfig.trackWidth - FlashConfig.thumbWidth)) {
-      Logger.debug("ihsbutton",
-          "moveDistanceX>=" + (FlashConfig.trackWidth - FlashConfig.thumbWidth));
+      Logger.debug(TAG, "move: clamped to end " + (FlashConfig.trackWidth - FlashConfig.thumbWidth)
+          + ", raw thumbX=" + thumbX + ", ten steps=" + (FlashConfig.stepWidth * 10));
       thumbX = FlashConfig.trackWidth - FlashConfig.thumbWidth;
       stepIndex = 10;
       FlashConfig.currentLevel = 10;
       if (!atLimit) {
+        Logger.debug(TAG, "move: first arrival at end, playing sound");
         FlashlightActivity.getInstance().playSound(2);
       }
       atLimit = true;
     } else {
-      Logger.debug("ihsbutton", "moveDistanceX normal");
       // The level changes only once thumbX crosses a whole step. For example, with stepWidth 40,
       // stepIndex 1 and thumbX 85, min is 2, so the level becomes 2 and the sound plays.
       int max = (int) Math.ceil(thumbX / FlashConfig.stepWidth);
       int min = (int) Math.floor(thumbX / FlashConfig.stepWidth);
-      Logger.debug("ihsbutton", "max =" + max + ", min=" + min);
+      Logger.debug(TAG, "move: inside track, max=" + max + ", min=" + min + ", stepIndex="
+          + stepIndex);
       if (min >= stepIndex && max > stepIndex) {
         if (min > stepIndex) {
           stepIndex = min;
@@ -185,7 +204,12 @@
         }
       }
     }
-    Logger.debug("ihsbutton", "temp index=" + stepIndex + ", frequency=" + FlashConfig.currentLevel);
+    if (stepIndex != previousIndex) {
+      Logger.debug(TAG, "move: level " + previousIndex + " -> " + stepIndex + " at thumbX="
+          + thumbX);
+    }
+    Logger.debug(TAG, "move: index=" + stepIndex + ", level=" + FlashConfig.currentLevel
+        + ", atLimit=" + atLimit);
     invalidate();
   }
 
@@ -202,10 +226,14 @@
     if (pressX >= (thumbX - 5) && pressX <= (thumbX + FlashConfig.thumbWidth + 5)) {
       if (pressY >= (FlashConfig.thumbTop - 5) && pressY <= (
           FlashConfig.thumbTop + 5 + FlashConfig.thumbHeight)) {
-        Logger.debug("ihsbutton", "click the thumb now");
+        Logger.debug(TAG, "click the thumb now: x=" + pressX + ", y=" + pressY);
         return true;
       }
     }
+    Logger.debug(TAG, "press missed the thumb: x=" + pressX + ", y=" + pressY + ", bounds x=["
+        + (thumbX - 5) + ", " + (thumbX + FlashConfig.thumbWidth + 5) + "], y=["
+        + (FlashConfig.thumbTop - 5) + ", " + (FlashConfig.thumbTop + 5 + FlashConfig.thumbHeight)
+        + "]");
     return false;
   }
 
@@ -220,7 +248,17 @@
     // A thumbTop below 100 is treated as unset and becomes 231 px above the view's bottom. The
     // value is written back to the shared FlashConfig.
     if (FlashConfig.thumbTop < 100) {
+      Logger.debug(TAG, "draw: thumbTop " + FlashConfig.thumbTop + " treated as unset, height="
+          + getHeight() + ", new thumbTop=" + (getHeight() - 231));
       FlashConfig.thumbTop = this.getHeight() - 231;
+      if (FlashConfig.thumbTop < 100) {
+        // A view shorter than 331 px keeps thumbTop below 100, so it is recomputed on every draw.
+        Log.w(TAG, "draw: view height " + getHeight() + " gives thumbTop " + FlashConfig.thumbTop
+            + ", which is still below 100");
+      }
+    }
+    if (FlashConfig.thumbBitmap == null) {
+      Log.w(TAG, "draw: thumbBitmap is null before drawBitmap");
     }
     matrix.postTranslate(thumbX, FlashConfig.thumbTop);
     matrix.postScale(1, 1);
@@ -236,16 +274,24 @@
     // This covers a release that comes before reset() has ever run.
     if (halfStep <= 0) {
       halfStep = FlashConfig.stepWidth / 2;
+      Logger.debug(TAG, "up: halfStep was unset, now " + halfStep);
     }
     if (thumbX < 0) {
+      Logger.debug(TAG, "up: raw thumbX " + thumbX + " clamped to 0");
       thumbX = 0;
     }
     // The upper clamp here is ten steps, which is independent of the trackWidth - thumbWidth limit
     // used while dragging.
     if (thumbX > (FlashConfig.stepWidth * 10)) {
+      Logger.debug(TAG, "up: raw thumbX " + thumbX + " clamped to ten steps "
+          + (FlashConfig.stepWidth * 10));
       thumbX = FlashConfig.stepWidth * 10;
     }
+    int releaseX = thumbX;
+    int previousIndex = stepIndex;
     float stepX = stepIndex * FlashConfig.stepWidth;
+    Logger.debug(TAG, "up: pressed=" + thumbPressed + ", thumbX=" + thumbX + ", stepX=" + stepX
+        + ", halfStep=" + halfStep + ", stepIndex=" + stepIndex);
     // Moving at least half a step past stepX shifts the level by one, at most once per release.
     // For example, with stepWidth 40 and stepIndex 3, thumbX 141 gives 4 and 139 keeps 3.
     if (thumbX >= stepX) {
@@ -265,7 +311,16 @@
       FlashlightActivity.getInstance().playSound(2);
       FlashConfig.currentLevel = stepIndex;
     }
-    Log.d("ihsbutton", "up, index =" + stepIndex + ", frequency=" + FlashConfig.currentLevel);
+    Logger.debug(TAG, "up: index " + previousIndex + " -> " + stepIndex + ", level="
+        + FlashConfig.currentLevel);
+    if (Math.abs(releaseX - stepIndex * FlashConfig.stepWidth) >= halfStep) {
+      Logger.debug(TAG, "up: release at " + releaseX + " is still half a step or more from level "
+          + stepIndex + ", only one step is applied per release");
+    }
+    if (FlashConfig.currentLevel != stepIndex) {
+      Log.w(TAG, "up: level " + FlashConfig.currentLevel + " differs from index " + stepIndex
+          + ", position follows the level");
+    }
     // The position comes from currentLevel, not stepIndex. Any level outside 0 to 10 puts the
     // thumb at 0.
     switch (FlashConfig.currentLevel) {
@@ -303,11 +358,13 @@
         thumbX = FlashConfig.stepWidth * 10;
         break;
       default:
+        Log.w(TAG, "up: level " + FlashConfig.currentLevel + " is outside 0 to 10, thumb goes to 0");
         thumbX = FlashConfig.stepWidth * 0;
         break;
     }
     // Clearing the flag lets the next drag to an end play the sound again.
     atLimit = false;
+    Logger.debug(TAG, "up: snapped thumbX=" + thumbX);
     invalidate();
   }
 }
